The log output of UserMomentsResultHandler is noisy where nothing is wrong and silent where something may be. Each moment in a page is dumped twice, once as a warning, next to marker lines that carry no information, and a missing hasNextPage flag looks the same as false. Likes results and a null user leave no trace. We want identifiable messages that give the page size, the paging values as received, the row of each moment, the likes and user outcomes, and a warning when another page is promised without a cursor. Only log output should change.

For a page of moments, the handler logs in three spots, and none of them helps much. It first walks result.moments and writes a bare marker word at info plus the moment's text at debug. It then walks fragment.moments and writes "UserMoments" at info plus the same text again at warn. Finally it logs the end cursor and the next-page flag, with another bare "UserMoments" between them. An ordinary moment arriving is not a warning, so the warn level is worthless to anyone filtering on it.

The information that would help is missing. No message says how many moments the page has or at which adapter position each one lands. The paging messages read fragment.endCursor and fragment.hasNextPage, which are already converted: endCursor has gone through toString() and hasNextPage through a comparison with true. A null flag is therefore logged as false, and I cannot tell a response that omits the flag from one that says the list has ended. The other two kinds are silent as well: the likes branch passes its text straight on, and a null user simply skips the if block.

Take a page of two moments with a null endCursor and a null hasNextPage, while the adapter holds three rows. The present lines write eight messages for the moments, two of them warnings, and then "EndCursor: null", "UserMoments" and "HasNextPage: false". The new lines write one info message with moments=2, endCursor=null and hasNextPage=null, then one debug message for index 3 and one for index 4, and a closing debug message with the stored values, where hasNextPage=false. That is four messages instead of eleven, and the null flag shows up beside the value it turns into.

If the same page has hasNextPage true and a null endCursor, the present output is "EndCursor: null" and "HasNextPage: true", both at debug and easy to overlook. The fragment then claims another page while its cursor is the text "null", which probably ends up in the next request. I want a warning for exactly this combination. The check has to use result.endCursor, because fragment.endCursor is never null after toString(). I leave the stored values alone: changing what the fragment keeps would be a behaviour change, and this work is about diagnostics.

I could keep both loops and merely lower warn to debug, but the moments would still be printed twice and the page size would still have to be counted by hand. Instead, the first loop gives way to a single summary taken before any fragment state changes, and each moment is logged once, after it has been added and announced. I compute the position once and use it for both notifyItemInserted and the message, so the two cannot disagree. I read the size from result.moments rather than from the adapter, because an empty page does not touch the adapter in the loop today and logging should not be the reason it does.

All messages start with one shared prefix, so a filter on "UserMoments:" finds everything from this handler without separate marker lines. For likes I log only whether there is text, and onLikesLoaded remains the last expression of its branch, so invoke returns the same value. For a null user I choose info over warn: the handler is attached as an observer with kind 2, and an observed value may well be null before loading finishes. That message includes kind, because every value other than 0 and 1 reaches this branch.

The fragment also invokes kind 1 directly for offline stories, and such pages probably lack paging values more often, which makes the raw values worth having. A test should pin down that the warning appears only for a true flag with a null cursor, and not for a null or false flag. It should also check that an empty page logs moments=0 with no row messages, and that the positions passed to notifyItemInserted are still 3 and 4 in the example above. Anyone searching logs for the old wording has to switch to the new messages.

@@ -9,31 +9,38 @@
 import logging.AppLogger
 import app.model.MomentData
 
+private const val LOG_PREFIX = "UserMoments:"
+
 class UserMomentsResultHandler(
     private val fragment: UserMomentsFragment,
     private val kind: Int
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> fragment.onLikesLoaded(p1 as String?)
+        0 -> {
+            val likes = p1 as String?
+            AppLogger.logger.debug("$LOG_PREFIX likes result, hasText=${likes != null}")
+            fragment.onLikesLoaded(likes)
+        }
         1 -> {
             val result = p1 as MomentData
-            result.moments.forEach {
-                AppLogger.logger.info("Jordan")
-                AppLogger.logger.debug(it.toString())
-            }
+            // Logs the paging values as received; the stored flag no longer tells null from false.
+            AppLogger.logger.info(
+                "$LOG_PREFIX page received, moments=${result.moments.size}, " +
+                    "endCursor=${result.endCursor}, hasNextPage=${result.hasNextPage}"
+            )
             // runOnUiThread runs the task at once when already on the main thread; otherwise the
             // task is queued and may run after the lines below.
             fragment.requireActivity().runOnUiThread(MomentsUiTask(fragment, 0))
             fragment.moments = result.moments
             fragment.moments.forEach {
-                AppLogger.logger.info("UserMoments")
-                AppLogger.logger.warn(it.toString())
                 val adapter = fragment.adapterMoments
                 val items = adapter.moments
                 items.add(it)
                 // Each moment is appended, so its position is the new last index: with three rows
                 // already present, the first new moment is announced at index 3.
-                adapter.notifyItemInserted(items.size - 1)
+                val position = items.size - 1
+                adapter.notifyItemInserted(position)
+                AppLogger.logger.debug("$LOG_PREFIX moment appended at index $position: $it")
             }
 
             // A null endCursor becomes the text "null", and a null hasNextPage counts as false.
@@ -41,13 +48,14 @@
             fragment.hasNextPage = result.hasNextPage == true
             fragment.isLoading = false
 
-            // Tags the logger and starts the message with the given prefix
+            // Another page is promised, but there is no cursor to ask for it with.
+            if (result.hasNextPage == true && result.endCursor == null) {
+                AppLogger.logger.warn("$LOG_PREFIX hasNextPage is true but endCursor is null")
+            }
             AppLogger.logger.debug(
-                StringBuilder("EndCursor: ")
-                    .append(fragment.endCursor).toString()
+                "$LOG_PREFIX page stored, endCursor=${fragment.endCursor}, " +
+                    "hasNextPage=${fragment.hasNextPage}"
             )
-            AppLogger.logger.info("UserMoments")
-            AppLogger.logger.debug("HasNextPage: ${fragment.hasNextPage}")
             fragment.hideProgress()
             Unit
         }
@@ -58,6 +66,9 @@
                 val adapter = fragment.usersMultiStoryAdapter
                 adapter.user = user
                 adapter.notifyItemChanged(0)
+                AppLogger.logger.debug("$LOG_PREFIX first story row refreshed, kind=$kind")
+            } else {
+                AppLogger.logger.info("$LOG_PREFIX user is null, story row not refreshed, kind=$kind")
             }
             Unit
         }
